StudyCentricOutcome repeats itself. Several methods each cast the parent to StudyCentricComparison and ask it for the outcome, although getOutcome already answers that question. The two markModified overloads have the same body, and the event announcing a removed subgroup is built in two places. A change to any of these rules has to be made several times, and a missed copy would go unnoticed.

State each rule once, and keep the methods that answer from the parent together. This is purely a clean-up: results, the null and empty-name cases, posted events and public signatures must stay as they are.

The class has to answer one question again and again: which Outcome does this section stand for. The answer lives in the parent, so the lookup is always a cast of getParent() to StudyCentricComparison followed by getOutcome( this ). The public method getOutcome does exactly that, yet getSubgroupsSorted, getDummySubgroup, getRenameableField, getAddAction and toString each spell out the same two steps instead of calling it. Nothing is wrong with the results. The trouble is that a single fact about the parent is written down six times.

The cast has a condition attached: the parent must be a StudyCentricComparison, otherwise a ClassCastException follows. That is explained in a comment inside getStudy only. Someone reading toString or getAddAction meets the same cast with no hint of the requirement. If the cast stands in one place, the explanation can stand beside it and hold for every method that needs the parent.

So I want a small private method, getParentComparison, that does the cast and nothing else. getStudy and getOutcome become one-line questions to it, and the remaining methods use those two public methods. I considered having every method call getParentComparison directly, but that would still repeat the getOutcome( this ) step, which is the larger part of the duplication. Keeping the cast private also avoids offering callers a new way into the parent that they do not need.

I also considered storing the Outcome in a field, set once. The code argues against it: the present lines ask the parent each time, and several of them handle a null answer, so the answer can probably change while the section exists. A stored value could go stale after the parent drops or replaces the outcome. Asking anew on each call keeps the present behaviour, and I say so in the comment on getOutcome so that nobody mistakes it for a cheap accessor with a fixed value.

getSubgroupsSorted needs both the study and the outcome. Today it casts the parent once and puts two questions to it; afterwards it calls getStudy() and then getOutcome(), which means two casts. The order of the questions is unchanged, study first, and the additional cast costs nothing worth weighing. The early return of an empty vector for a null outcome stays where it is, directly below.

The null cases are where a clean-up like this could slip, so I go through them with a concrete input. Suppose the parent returns null for this section. At present toString takes its else branch and returns "", getRenameableField falls through to return null, and getDummySubgroup does the same. With the new lines the conditional expressions test the same null and yield "", null and null. getOutcomeType already uses this form, so the three methods end up reading like their neighbour.

Now suppose the parent does have an outcome, and that outcome's own toString gives "Pain at 6 weeks". Today the method fetches the outcome through the cast and returns outcome.toString(), which is "Pain at 6 weeks". Afterwards it fetches the same object through getOutcome() and returns the same text. The review renderer puts this string into a table cell, so the exact text matters, and it does not move.

getAddAction deserves a separate look because it has no null check. It passes whatever the parent returns, possibly null, straight to AddSubgroupAction. It is tempting to guard that during the tidy-up, but it would change what the method does, so I pass getOutcome() and getStudy() in the same order and leave the null alone. getIcon likewise calls getOutcome().getIcon() with no check, and I leave it untouched.

The markModified pair is a different sort of repetition. The overload that accepts a StudyData never reads it; it looks up the wrapper for the subgroup and marks that, exactly as the shorter overload does. StudyCentricComparison calls the longer form, so the signature has to stay. I let it delegate to the shorter one and note in a comment that the study data plays no part in choosing the wrapper. For a subgroup S with levelsToNotify 2, both versions end in the same markModified( 2, source, undoOrRedo ) call on the wrapper of S.

The removal event is the third repetition. remove and cleanUp both construct a DOCUMENT_SECTION_REMOVED event with the wrapper as the section and this object as its former parent. A private postSubgroupRemoved gives that one home. I do not do the same for additions: the two announcements of an added section differ in what is added and where, so there is no single shared statement there.

For cleanUp I thought about simply calling remove for each subgroup, which would drop the need for its own clearing of the maps. That would change what a listener sees, however. At present the maps are still full while the events go out and are emptied afterwards, whereas repeated removal would shrink them between events. It would also need a copy of the keys to avoid altering the map under iteration. Sharing only the event keeps the timing: in remove the wrapper has left both maps before its event is posted, and in cleanUp the clearing still follows the loop.

Once getOutcome carries the lookup for everyone, I want it next to getStudy and the cast, not further down after getIcon. getOutcomeType and hasSubgroups rest directly on it, so they move along with it and the group stays whole. Their bodies do not change. The numeric outcome panel switches on getOutcomeType and reads the sort direction from getOutcome, and neither call notices where the methods stand. The class comment also has to follow, because it says most queries cast the parent themselves, and that stops being true.

One subtle effect is that more methods now go through the public getStudy and getOutcome. If a subclass overrode either of them, toString, getRenameableField and the rest would start to follow the override. I think a subclass is unlikely here, but it is worth a quick search before merging. The same applies to the shorter markModified, which the longer one now calls.

For tests, I would pin the behaviour that must not move. With a parent that has no outcome for the section, toString gives "", getDummySubgroup, getRenameableField and getOutcomeType give null, hasSubgroups gives false and getSubgroupsSorted is empty. With one registered subgroup, remove posts a single removal event naming that wrapper and returns true. With two registered, cleanUp posts two such events, and afterwards getSubgroup returns null for both old wrappers. Those checks should pass equally before and after the clean-up, which is the point of it.

@@ -2,8 +2,9 @@
  * Presents one outcome of a study-centric comparison as a tree section, giving each Subgroup of
  * that outcome a StudyCentricSubgroup wrapper that is created the first time it is asked for. Two
  * maps hold the same pairs in opposite directions, so a subgroup and its wrapper can be looked up
- * from either side. Most queries find the underlying Outcome by casting the parent to
- * StudyCentricComparison and asking it for the outcome behind this section. The add and remove
+ * from either side. The parent must be a StudyCentricComparison, which knows the study and the
+ * outcome behind this section; the queries reach it through getStudy and getOutcome, so that the
+ * cast of the parent stands in one place only. The add and remove
  * methods post DOCUMENT_SECTION_ADDED and DOCUMENT_SECTION_REMOVED events so the tree follows the
  * changes. Each remove returns whether no wrappers remain, and cleanUp announces the removal of
  * every wrapper before emptying both maps.
@@ -55,9 +56,12 @@
 		studyCentricSubgroup.markModified( levelsToNotify, source, undoOrRedo );
 	}
 
+	/**
+	 * Marks the same wrapper as the overload without study data; the study data itself plays no
+	 * part in choosing it.
+	 */
 	public void markModified( Subgroup subgroup, StudyData studyData, int levelsToNotify, Object source, boolean undoOrRedo ) {
-		StudyCentricSubgroup studyCentricSubgroup = getStudyCentricSubgroup(subgroup);
-		studyCentricSubgroup.markModified( levelsToNotify, source, undoOrRedo );
+		markModified( subgroup, levelsToNotify, source, undoOrRedo );
 	}
 
 	/**
@@ -81,11 +85,37 @@
 		return studyCentricSubgroup;
 	}
 
+	/**
+	 * The parent must be a StudyCentricComparison; any other parent makes the cast throw
+	 * ClassCastException.
+	 */
+	private StudyCentricComparison getParentComparison() {
+		return (StudyCentricComparison)getParent();
+	}
+
 	public Study getStudy() {
-		// The parent must be a StudyCentricComparison; any other parent makes the cast throw
-		// ClassCastException.
-		StudyCentricComparison studyCentricComparison = (StudyCentricComparison)getParent();
-		return studyCentricComparison.getStudy();
+		return getParentComparison().getStudy();
+	}
+
+	/**
+	 * Asks the parent anew on every call, and returns null when the parent has no outcome for
+	 * this section.
+	 */
+	public Outcome getOutcome() {
+		return getParentComparison().getOutcome( this );
+	}
+
+	/**
+	 * Returns null when the parent has no outcome for this section.
+	 */
+	public Outcome.Type getOutcomeType() {
+		Outcome outcome = getOutcome();
+		return outcome != null ? outcome.getType() : null;
+	}
+
+	public boolean hasSubgroups() {
+		Outcome outcome = getOutcome();
+		return outcome != null && outcome.hasSubgroups();
 	}
 
 	/**
@@ -94,9 +124,8 @@
 	 * give [A, C] in comparator order. Returns an empty vector when there is no outcome.
 	 */
 	public Vector<Subgroup> getSubgroupsSorted() {
-		StudyCentricComparison studyCentricComparison = (StudyCentricComparison)getParent();
-		Study study = studyCentricComparison.getStudy();
-		Outcome outcome = studyCentricComparison.getOutcome( this );
+		Study study = getStudy();
+		Outcome outcome = getOutcome();
 		Vector<Subgroup> sorted = new Vector<Subgroup>();
 		if( outcome == null ) {
 			return sorted;
@@ -115,35 +144,13 @@
 	 * returns null when there is no outcome.
 	 */
 	public StudyCentricSubgroup getDummySubgroup() {
-		StudyCentricComparison studyCentricComparison = (StudyCentricComparison)getParent();
-		Outcome outcome = studyCentricComparison.getOutcome( this );
-		if( outcome != null ) {
-			return getStudyCentricSubgroup( outcome.getDummySubgroup() );
-		}
-		return null;
+		Outcome outcome = getOutcome();
+		return outcome != null ? getStudyCentricSubgroup( outcome.getDummySubgroup() ) : null;
 	}
 
 	@Override
 	public ImageIcon getIcon() {
 		return getOutcome().getIcon();
-	}
-
-	/**
-	 * Returns null when the parent has no outcome for this section.
-	 */
-	public Outcome.Type getOutcomeType() {
-		Outcome outcome = getOutcome();
-		return outcome != null ? outcome.getType() : null;
-	}
-
-	public Outcome getOutcome() {
-		StudyCentricComparison studyCentricComparison = (StudyCentricComparison)getParent();
-		return studyCentricComparison.getOutcome( this );
-	}
-
-	public boolean hasSubgroups() {
-		Outcome outcome = getOutcome();
-		return outcome != null && outcome.hasSubgroups();
 	}
 
 	@Override
@@ -165,19 +172,13 @@
 	public DocumentField getRenameableField() {
 		// Renaming edits the name field of the underlying outcome, so the new name shows wherever
 		// that outcome appears; returns null when there is no outcome.
-		StudyCentricComparison studyCentricComparison = (StudyCentricComparison)getParent();
-		Outcome outcome = studyCentricComparison.getOutcome( this );
-		if( outcome != null ) {
-			return outcome.getName();
-		}
-		return null;
+		Outcome outcome = getOutcome();
+		return outcome != null ? outcome.getName() : null;
 	}
 
 	@Override
 	public AddDocumentSectionAction getAddAction() {
-		StudyCentricComparison studyCentricComparison = (StudyCentricComparison)getParent();
-		Outcome outcome = studyCentricComparison.getOutcome( this );
-		return new AddSubgroupAction( outcome, getStudy() );
+		return new AddSubgroupAction( getOutcome(), getStudy() );
 	}
 
 	/**
@@ -219,16 +220,24 @@
 		if( studyCentricSubgroup != null ) {
 			// remove study centric subgroup
 			studyCentricToSubgroupMap.remove( studyCentricSubgroup );
-			postEvent( new DocumentEvent( DocumentEvent.Type.DOCUMENT_SECTION_REMOVED, studyCentricSubgroup, this ) );
+			postSubgroupRemoved( studyCentricSubgroup );
 		}
 		// is the tree completely empty?
 		return subgroupToStudyCentricMap.isEmpty();
+	}
+
+	/**
+	 * Only announces that the wrapper leaves this section; taking it out of the maps is up to the
+	 * caller.
+	 */
+	private void postSubgroupRemoved( StudyCentricSubgroup studyCentricSubgroup ) {
+		postEvent( new DocumentEvent( DocumentEvent.Type.DOCUMENT_SECTION_REMOVED, studyCentricSubgroup, this ) );
 	}
 
 	public void cleanUp() {
 		// remove and de-register all subgroups, maps get cleaned too
 		for( StudyCentricSubgroup studyCentricSubgroup : subgroupToStudyCentricMap.values() ) {
-			postEvent( new DocumentEvent( DocumentEvent.Type.DOCUMENT_SECTION_REMOVED, studyCentricSubgroup, this ) );
+			postSubgroupRemoved( studyCentricSubgroup );
 		}
 		// The maps are cleared only after the loop, because clearing them inside it would change
 		// the map while its values are being iterated.
@@ -239,15 +248,10 @@
 
 	@Override
 	public String toString() {
-		// return name of the outcome
-		StudyCentricComparison studyCentricComparison = (StudyCentricComparison)getParent();
-		Outcome outcome = studyCentricComparison.getOutcome( this );
-		if( outcome != null ) {
-			return outcome.toString();
-		} else {
-			// Returns an empty name when the parent has no outcome for this section.
-			return "";
-		}
+		// return name of the outcome, or an empty name when the parent has no outcome for this
+		// section
+		Outcome outcome = getOutcome();
+		return outcome != null ? outcome.toString() : "";
 	}
 
     @Override
